The face login page starts the authentication check service each time the user taps login, but nothing ever stops it. After the result page opens and the face page closes, or when the user leaves the fragment some other way, the service keeps running with no page behind it. The service should stay tied to the face flow. It starts when the user begins a liveness login. It stops when that flow ends, either because the result page takes over or because the fragment is destroyed. Repeated taps must still behave exactly as they do today.

Right now `onClickLogin` builds an Intent for `AuthExistService` and calls `getContext().startService(service)` before handing control to `LivenessManager.run`. That is the only place the file touches the service. `startResultActivity` opens `CommResultActivity` and finishes the host activity. `onPause` only cancels `call`. Nothing in the fragment ever calls `stopService`, so once a login attempt has been made the service is left to its own devices. Nothing here suggests that it stops itself.

The effect shows on the normal happy path. The user taps login once, the scan succeeds, `CommLivenessActivity` returns, and the result page is shown through `startResultActivity`. At that point the face page is gone from the back stack, but the service the fragment started is still running. The same thing happens if the user backs out of the face page without finishing. The fragment is destroyed and nothing cleans up what it started. The service is there to support the face login, so its lifetime should end with that flow.

I want the fragment to remember that it has started the service, and to stop it at the two points where the face flow ends. The first is the hand-off to the result page in `startResultActivity`. The second is `onDestroy`, which covers the exits that never reach the result page. I'll use a plain boolean field, `authServiceStarted`, set when the fragment starts the service. Two small private helpers, `startAuthService` and `stopAuthService`, keep the Intent construction inside the helpers, so the callers never name the service class themselves.

I considered stopping the service in `onPause`, next to the `call` cancellation. That would be wrong. Starting `CommLivenessActivity` for a result pauses this fragment, and the liveness scan UI itself probably covers the host as well. Stopping there would kill the service in the middle of the very flow it supports. `onDestroy` is the right lifecycle hook. The result-page hand-off is stopped explicitly so the service does not linger until the finished activity gets around to destroying the fragment.

I also thought about making a second tap skip `startService` when the flag is already set. I'm deliberately not doing that. Today every tap delivers a fresh start command to the service, and the service may rely on that to begin a new check. Suppressing it could change behaviour in a way the task does not ask for. So `startAuthService` still calls `startService` on every tap and only records the flag. Calling `startService` on a running service does not create a second instance, so the flag stays accurate.

`stopAuthService` takes the Context as a parameter. In `startResultActivity` I pass the `context` the caller supplied, which is the one already used to launch the result page. In `onDestroy` I pass `getContext()`, which is still available there because the fragment is only detached afterwards. The helper returns early when the flag is not set, or when the context is null. This means a fragment that never had login tapped does not call `stopService`. It also means stopping at the result page and then again in `onDestroy` issues only one stop. The stop in `startResultActivity` goes before `getActivity().finish()`, and the comment there is updated so it mentions both effects. The comment above the start is reworded so it still describes what happens.

Here is a concrete case. The user taps login twice, then succeeds and reaches the result page. Under the present lines, `startService` runs twice and `stopService` never runs, so the service is still alive after the host finishes. Under the new lines, `startService` still runs twice, the flag becomes true, and `startResultActivity` issues one `stopService` and clears the flag. The later `onDestroy` sees the flag false and does nothing. In a second case, the user opens the page and leaves without tapping. Today nothing happens either way. With the change, `onDestroy` also does nothing, because the flag was never set.

Callers are unaffected. `onClickLogin` and `startResultActivity` keep their signatures and their externally visible effects: the same activities are started with the same extras and request code, and the host is still finished. The only new observable behaviour is the service stopping. Whatever depends on `AuthExistService` after the result page opens should still be checked. I expect nothing does, because the result page is the end of the face login.

A test should pin down that a login tap followed by `startResultActivity` produces exactly one stop request for `AuthExistService`. Destroying the fragment without ever tapping should produce none. Destroying it after a tap without reaching the result page should produce one. Two taps should still deliver two start requests. Finally, `onPause` while `CommLivenessActivity` is in front must not stop the service.

@@ -30,14 +30,15 @@
 public class CommFaceFragment extends FaceFragment {
     private static final String TAG = "CommFaceFragment";
     private Call<ResultDTO> call;
+    // Whether this fragment has started AuthExistService and not yet stopped it.
+    private boolean authServiceStarted = false;
 
     @Override
     public void onClickLogin(final int requestCode, final int readFlag) {
         //启动认证检测服务
-        Intent service = new Intent(getContext(), AuthExistService.class);
         // The service is started before the liveness scan, so it is already running when the scan
-        // begins.
-        getContext().startService(service);
+        // begins. It stays running until the face flow ends (result page or fragment destroyed).
+        startAuthService();
 
         LivenessManager.run(getActivity(), new LivenessAgent() {
             @Override
@@ -57,14 +58,33 @@
         }, config.getFaceType());
     }
 
+    //启动认证检测服务，并记录已启动
+    private void startAuthService() {
+        Context context = getContext();
+        // Every tap still delivers a start command, as before; starting a running service does
+        // not create a second instance, so the flag stays accurate.
+        context.startService(new Intent(context, AuthExistService.class));
+        authServiceStarted = true;
+    }
+
+    //停止认证检测服务（仅在本fragment启动过时）
+    private void stopAuthService(Context context) {
+        if (!authServiceStarted || context == null) {
+            return;
+        }
+        context.stopService(new Intent(context, AuthExistService.class));
+        authServiceStarted = false;
+    }
+
     //跳转到结果页面activity
     @Override
     public void startResultActivity(Context context, String result) {
         Intent intent = new Intent(context, CommResultActivity.class);
         intent.putExtra("result", result);
         context.startActivity(intent);
-        // Finishing the host activity after launching the result page takes the face page off the
-        // back stack.
+        // The face flow ends here, so the check service is stopped and finishing the host activity
+        // after launching the result page takes the face page off the back stack.
+        stopAuthService(context);
         getActivity().finish();
     }
 
@@ -75,4 +95,12 @@
             call.cancel();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the face page without reaching the result page also ends the face flow, so the
+        // check service is not left running behind it.
+        stopAuthService(getContext());
+        super.onDestroy();
+    }
 }
